The overtime check only compares the overtime with the shift scheduled on its attendance date. Overtime may start on the next day or run past midnight into it, and the next day's scheduled working hours are never compared. Such overlapping overtime should be rejected in the same way.

Today orCheckShifts accepts a start time on the attendance date or the day after. It then looks up only one schedule: the Attendshift that getESByDateAccurate returns for shiftDate. It passes that shift's session to ExaminDateUtil.minutesInShift together with shiftDate. The next calendar day is never consulted, even though the date rule explicitly allows overtime there. Take attendance date 2024-03-01, a scheduled shift 08:00–17:00 on 2024-03-02, and overtime from 2024-03-02 09:00 to 12:00. The day difference is 1, so the date rule passes. The overlap test then compares the overtime against 03-01's session placed on 03-01, which probably yields 0 minutes. The method returns "SUCC", although all three hours fall inside a scheduled shift. Overtime that starts in the evening of shiftDate and runs into the next morning's shift slips through in the same way.

The fix stays inside this method and reuses the same pieces it already uses: the empshiftBo lookup, minutesInShift and the msgInShift text. After the existing test, I compute the following calendar day with Calendar rather than adding a fixed number of milliseconds. I look up that day's shift only when the overtime ends after that day's midnight, so the common single-day case does not pay for a second query. If that shift exists and minutesInShift gives positive minutes for the next date, the same message comes back, naming the next date and that shift. A missing schedule on the next day skips the test, just as a missing schedule on shiftDate already does. The Javadoc is updated to mention the next day, and java.util.Calendar is imported.

Edge cases: overtime ending exactly at midnight is not after nextDate, so no lookup happens, which matches the strict-touching convention used elsewhere. The shiftDate check still runs first, so its message keeps priority when both days overlap. For the example above, the new code finds the 03-02 shift and returns "…的加班时间与2024-03-02的班次…重叠！" instead of "SUCC". Overtime on 03-01 from 18:00 to 22:00 is unaffected and still returns "SUCC".

A test should cover three cases. Next-day overtime inside the next day's shift must be rejected. Overnight overtime that ends before the next shift starts must pass. Overtime ending exactly at midnight must not trigger the next-day lookup.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -197,7 +198,7 @@
 	}
 
 	/**
-	 * 加班时间的检查：开始时间须在考勤日期当天或次日；加班时间不能与考勤日期所排班次的上班时段重叠。
+	 * 加班时间的检查：开始时间须在考勤日期当天或次日；加班时间不能与考勤日期及次日所排班次的上班时段重叠。
 	 */
 	public String orCheckShifts(Overtimerequest or) {
 		String msgDateError = "加班开始时间({0})必须在考勤日期({1})当天或次日！";
@@ -220,6 +221,20 @@
 				as.getAttsSession()) > 0) {
 			return StringUtil.message(msgInShift, or.getOrEmpNo().getEmpName(), DateUtil.formatDate(shiftDate),
 					as.getAttsName(), as.getAttsSession());
+		}
+		// Overtime may start on the next day or run past midnight into it, so once it ends after
+		// the next day's midnight that day's scheduled shift is checked the same way.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(shiftDate);
+		cal.add(Calendar.DATE, 1);
+		Date nextDate = cal.getTime();
+		if (or.getOrEndDate().after(nextDate)) {
+			Attendshift nextAs = empshiftBo.getESByDateAccurate(or.getOrEmpNo(), nextDate);
+			if (nextAs != null && ExaminDateUtil.minutesInShift(or.getOrStartDate(), or.getOrEndDate(), nextDate,
+					nextAs.getAttsSession()) > 0) {
+				return StringUtil.message(msgInShift, or.getOrEmpNo().getEmpName(), DateUtil.formatDate(nextDate),
+						nextAs.getAttsName(), nextAs.getAttsSession());
+			}
 		}
 		return "SUCC";
 	}
